When loading the diagnostic data fails and no error handler is set on the binding, or the handler has no message to give, `textViewEighth` goes blank. The user cannot tell a failed load from an empty value, even though the failure itself says enough to choose a text, as `thirdLabel` already does for the same error. In that situation `textViewEighth` should show the same text as `thirdLabel`. A message supplied by the handler must still take precedence, and what `thirdLabel` shows must not change.

The text for `textViewEighth` on a failed load comes from `errorMessage`. That variable starts as null and is filled only when bit 0x20000000 is set and `errorHandlerAny` is not null. The bit is set when `dataModelValue` is a `Resource.Error`, so a failure is known at this point. The only thing missing is someone to put it into words. Without a handler the variable stays null, and the comment there says outright that the view is then cleared.

This state is legal, because `setErrorHandler` accepts a nullable `DataScreenErrorHandler<*>?`. It could also occur briefly if a view model is bound before its handler. In either case the failure is present in the data but absent from this view. A handler whose `getErrorMessage()` returns null would have the same effect. I still have to check whether its declared type allows that, but a safe call gives a nullable result anyway, so one null check covers both cases.

The binding already knows how to describe the failure without a handler. For `thirdLabel` it looks at the Error's throwable: a `NoCacheDataException` selects string 2132018893, and any other throwable, including null, selects 2132018892. Reusing that choice is better than introducing a new generic text, because two views describing one failure should not contradict each other. It also needs no new string resource. I move the choice into a small private function that takes the view and the throwable, and both places call it. Copying the two resource ids into a second branch would let the texts drift apart later.

I considered having `setErrorHandler` reject null, or substituting a default handler there. Rejecting null would break callers that clear the handler. A default handler would need an implementation of an interface whose other members I would have to satisfy, and it would not have the throwable at hand. The fallback belongs where the message is chosen, since `dataModelValue` is available there.

Take an Error carrying a `NoCacheDataException` with no handler set. Under the present lines the condition fails, `errorMessage` is null and `textViewEighth` is cleared, while `thirdLabel` shows string 2132018893. Under the new lines `errorMessage` becomes string 2132018893 as well. If the Error's throwable is null instead, `errorMessage` goes from null to string 2132018892. With a handler that returns "Device busy", the result is "Device busy" before and after, because the fallback runs only when the handler yields null.

I deliberately test for null and not for a blank string. A handler that returns an empty string has given an answer, and overriding it would change a result nobody asked to change. I also keep the `is Resource.Error` check in the fallback, even though the bit implies it. The compiler needs it for the smart cast to reach `error`, and it mirrors how the `thirdLabel` branch reads the same value. The fallback does not touch `handled`; only the `thirdLabel` branch sets it, as today.

Three comments need attention. The one on bit 0x20000000 speaks of the handler's message, which is no longer the only source. The one above `errorMessage` describes clearing the view and would become false. The documentation of `setErrorHandler` should say what a null handler now means, because that is where someone passing null will look. That setter marks bit 0x200000, so a handler set later should replace the fallback text on the next pass, provided the write of `textViewEighth` reacts to that bit, as the comment there suggests.

A test should bind an Error with no handler and check that `textViewEighth` and `thirdLabel` show the same string, once with a `NoCacheDataException` and once with another throwable. It should then set a handler with a distinct message, run the pending bindings and expect that message in `textViewEighth` only. Setting the handler back to null should bring the fallback text back. A last case with an empty message from the handler pins down that the empty text is respected.

@@ -379,7 +379,7 @@
                 // stay hidden.
                 dataModelErrorValue = dataModelValue is Resource.Error
                 if (dataModelDirtyFlags != 0L) {
-                    // 0x20000000 requests the handler's error message and 0x10000000 the
+                    // 0x20000000 requests the error message and 0x10000000 the
                     // storageInfo text; exactly one of them is set here.
                     dirtyFlags = if (dataModelErrorValue) {
                         dirtyFlags or 0x20000000L
@@ -475,10 +475,16 @@
         }
 
         var errorMessage: String? = null
-        // The message comes from the handler only on the error branch; with no handler set,
-        // errorMessage stays null and textViewEighth is cleared.
-        if ((dirtyFlags and 0x20000000L) != 0L && errorHandlerAny != null) {
-            errorMessage = errorHandlerAny.getErrorMessage()
+        // The message is needed only on the error branch. The handler's message comes first; with
+        // no handler set, or no message from it, the text is chosen from the Error itself, so
+        // textViewEighth never goes blank on a failed load.
+        if ((dirtyFlags and 0x20000000L) != 0L) {
+            errorMessage = errorHandlerAny?.getErrorMessage()
+            val failedValue = dataModelValue
+            // Only null counts as no message; an empty string from the handler is kept.
+            if (errorMessage == null && failedValue is Resource.Error) {
+                errorMessage = getLoadErrorText(this.textViewEighth, failedValue.error)
+            }
         }
 
         var observable15ValueString: String? = null
@@ -529,13 +535,7 @@
                     val error = operatingHours.error
                     // Marks the Error as handled each time this text is bound.
                     operatingHours.handled = true
-                    // A NoCacheDataException selects one string resource; any other throwable,
-                    // including null, selects the other.
-                    if (error is NoCacheDataException) {
-                        view.context.getString(2132018893)
-                    } else {
-                        view.context.getString(2132018892)
-                    }
+                    getLoadErrorText(view, error)
                 }
                 is Resource.Success -> {
                     // A null data object or null operatingMinutes passes null to formatDuration.
@@ -592,6 +592,20 @@
     }
 
     /**
+     * Chooses the text for a failed load from the Error's throwable. A NoCacheDataException
+     * selects one string resource; any other throwable, including null, selects the other.
+     * thirdLabel shows this text for every Error, textViewEighth only when the error handler
+     * gives no message.
+     */
+    private fun getLoadErrorText(view: View, error: Throwable?): String {
+        return if (error is NoCacheDataException) {
+            view.context.getString(2132018893)
+        } else {
+            view.context.getString(2132018892)
+        }
+    }
+
+    /**
      * Handlers of this shape set one dirty bit when fieldId is 0 and return true so a rebind
      * follows; any other fieldId is ignored. This one sets 0x20000.
      */
@@ -851,7 +865,8 @@
 
     /**
      * Stores the handler and sets bit 0x200000, which is only in 0xe08008 and the outer read mask.
-     * Only the storage or error text is recomputed.
+     * Only the storage or error text is recomputed. With a null handler a failed load is still
+     * reported, using the text that getLoadErrorText chooses.
      */
     override fun setErrorHandler(ErrorHandler: DataScreenErrorHandler<*>?)  {
         this.mErrorHandler = ErrorHandler
